The adapter tests only bind comfortable listings. Nothing checks a card that is reused for a listing without coordinates, where the previous listing's walk to the station could linger. The text collector would not help, because it counts text inside a hidden container as shown. The photo carousel is checked with seven photos only, and the nearby card only with ten or three listings before it.

Please cover these edge cases: reused cards, photo counts on both sides of the five-photo limit, and every nearby card place from one to eleven listings. Hidden text must not count as shown.

The weakness starts in texts, because every claim about what text a card shows goes through it. Today it checks visibility only on the TextView itself, and its ViewGroup branch descends into every child without looking at the group's own visibility. The KDoc says so openly: a TextView inside a hidden parent still counts. A user does not see that text, so the helper reports more than the card really shows.

For a check that some text is present, this makes the test too lenient. For a check that some text is absent, it makes the test unreliable in the other direction, since a card that correctly hides a whole row would still be reported as showing the row's text. I want to write such an absence check, so the helper has to be right first.

Take a container set to GONE that holds a VISIBLE TextView reading "10 minutos a pé do metrô". Under the present lines, texts enters the container, finds the TextView visible and returns a list with that one string. Under the new lines, the first branch of the when sees that the container is not VISIBLE and returns an empty list, so the child is never visited. A TextView that is itself GONE gives an empty list both before and after, and INVISIBLE is treated the same way as GONE.

Android's own isShown looks like a shorter route, but it does not fit here. It walks up the parents and returns false when it reaches a view that has no parent. These cards are created with a bare FrameLayout that is never attached to a window, so isShown would be false for every view and the collector would always come back empty. Checking visibility on the way down gives the right answer for the subtree under the card, which is all that the tests ask about.

With that in place I can test the reused card. A RecyclerView binds the same holder to one listing after another, so anything that the second binding does not reset is left over from the first. The station line is a good candidate, because it depends on coordinates that a listing may lack. The new test binds one holder to a listing with latitude, longitude and a "ROOFTOP" precision, and then binds it again to a listing that sets none of the three.

The test asserts after the first binding that a text ending in "minutos a pé do metrô Faria Lima" is shown. Without that step, the later absence check could pass merely because the station line never appeared at all. After the second binding it expects "Moema, São Paulo", which proves that the card really took on the second listing, and it expects no text containing "do metrô". I look up both positions through getItemPosition instead of assuming that the listing index equals the adapter position.

The carousel test has the same narrowness. It uses Array(7) and expects 6 pages, which is two photos past the limit of five. A limit is most easily got wrong right next to it, and six photos is the first count where something has to be left out. With six photos the expected result is still 6 pages: five photos and the end page. Twenty photos must also give 6, which shows that the count does not keep growing with the listing.

An off-by-one shows why seven alone is not enough. Suppose the limit applied only from seven photos on, and smaller listings got one page per photo plus the end page. Seven photos would still give 6 pages and the present test would pass, while six photos would give 7 pages. Under the new lines the case of six photos fails, and its message names the number of photos, so the failing count is clear at once.

At or below five photos I have to be careful about what I claim. The present comment describes the end page for seven photos only, so I do not know whether a listing with three photos gets one as well. What must hold either way is that no photo is lost, so for one to five photos the test accepts as many pages as photos, or one more. Three photos may therefore give 3 or 4 pages, but never 2. I leave out a listing with no photos, because whether its pager has an adapter at all still has to be checked, and the test would be guessing.

To run several counts without repeating the set-up, the body of the seven-photo test becomes a small function that takes the number of photos and returns the page count. It builds its own activity and adapter for each call, so no state carries over from one count to the next. The case of seven photos stays among the counts that must give exactly 6, so nothing that is checked today is dropped. The test's name now speaks of more than five photos, since seven is no longer the only case.

The last gap is in the position test. Its comment says that the nearby card sits below the filter card with 10 listings before it and above it with 3. Somewhere between those two values the cards change order, and that crossover is where an offset is most likely to be wrong by one. Picking a single value for it would mean copying the filter card's place into the test, so I run every count from 1 to 11 instead. Both 3 and 10 are in that range, and with 12 ids at least one listing always follows the nearby card.

The loop body stays as it is, so each count builds a fresh adapter and goes through whatever checks follow for all 12 ids. The adapter's own offset arithmetic probably handles the crossover and the reset of the station line, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a fault in the adapter, and the expectation should not be weakened to hide it. The opening comment also needs a small correction, because it speaks only of a holder bound for position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds listings through PropertyListAdapter on a Robolectric FragmentActivity and checks what the
  * result cards show and how listing indexes map to adapter positions. Each test builds an adapter
- * and feeds it Property objects. It then either creates and binds a holder for position 0 and
- * reads the card's visible texts or its photo pager, or walks the adapter's positions. The
+ * and feeds it Property objects. It then either creates a holder, binds it to a listing and reads
+ * the card's visible texts or its photo pager, or walks the adapter's positions. One holder is
+ * also bound to a second listing, as happens when a card is recycled while the list scrolls. The
  * ANDROID_ID is written before the lazily loaded application is created, and Koin is stopped after
  * each test so the next test can start it again.
  */
@@ -19,6 +20,7 @@
 import com.project.vivareal.pojos.Property
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,13 @@
 
     /**
      * Collects, depth first, the text of each visible TextView under view, Buttons included since
-     * they are TextViews; only the TextView's own visibility is checked, so one inside a hidden
-     * parent still counts.
+     * they are TextViews. A view that is not VISIBLE is skipped with everything inside it, so a
+     * text left behind in a hidden container does not count as shown.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -90,11 +93,47 @@
     }
 
     @Test
+    fun recycledCardOfAListingWithoutCoordinatesShowsNoWalkToAStation() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = PropertyListAdapter(activity, "listScreen", false, true, null)
+        val located = Property().apply {
+            propertyId = "1"
+            neighborhoodName = "Pinheiros"
+            cityName = "São Paulo"
+            images = emptyArray()
+            latitude = -23.5631
+            longitude = -46.6916
+            precisionOfLocation = "ROOFTOP"
+        }
+        // This listing sets no latitude, longitude or precisionOfLocation.
+        val unlocated = Property().apply {
+            propertyId = "2"
+            neighborhoodName = "Moema"
+            cityName = "São Paulo"
+            images = emptyArray()
+        }
+        adapter.addPropertyList(listOf(located, unlocated))
+
+        val first = adapter.getItemPosition(0)
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(first))
+        adapter.bindViewHolder(holder, first)
+        // The walk has to be there first, or its absence below would prove nothing.
+        val before = texts(holder.itemView)
+        assertTrue(before.toString(), before.any { it.endsWith("minutos a pé do metrô Faria Lima") })
+
+        adapter.bindViewHolder(holder, adapter.getItemPosition(1))
+        val shown = texts(holder.itemView)
+        assertTrue(shown.toString(), "Moema, São Paulo" in shown)
+        assertFalse(shown.toString(), shown.any { "do metrô" in it })
+    }
+
+    @Test
     fun withHeaderFilterAndNearbyCardsEveryListingHasItsCard() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val ids = (0 until 12).map { "$it" }
-        // the nearby card below the filter card (10 listings before it) and above it (3)
-        for (listings in listOf(10, 3)) {
+        // The nearby card is above the filter card with 3 listings before it and below it with 10.
+        // Every count is tried, so the place where the two cards change order is covered too.
+        for (listings in 1 until ids.size) {
             val adapter = PropertyListAdapter(activity, "listScreen", false, true, null)
             adapter.seHeaderVisibility(true)
             adapter.addPropertyList(ids.map { Property().apply { propertyId = it } })
@@ -111,19 +150,35 @@
         }
     }
 
-    @Test
-    fun cardCarouselOfAListingWithSevenPhotosShowsTheFirstFiveAndTheEndPage() {
+    /** Binds a listing with the given number of photos and returns the page count of its pager. */
+    private fun carouselPages(photos: Int): Int {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = PropertyListAdapter(activity, "listScreen", false, true, null)
         adapter.addPropertyList(listOf(Property().apply {
             propertyId = "1"
-            images = Array(7) { "https://img.example.com/1/$it.jpg" }
+            images = Array(photos) { "https://img.example.com/1/$it.jpg" }
         }))
 
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
 
-        // Seven photos make 6 pages: the first five photos plus one end page.
-        assertEquals(6, holder.itemView.findViewById<ViewPager2>(R.id.carousel_pager)!!.adapter!!.itemCount)
+        return holder.itemView.findViewById<ViewPager2>(R.id.carousel_pager)!!.adapter!!.itemCount
+    }
+
+    @Test
+    fun cardCarouselOfAListingWithMoreThanFivePhotosShowsTheFirstFiveAndTheEndPage() {
+        for (photos in listOf(6, 7, 20)) {
+            // Always 6 pages: the first five photos plus one end page.
+            assertEquals("$photos photos", 6, carouselPages(photos))
+        }
+    }
+
+    @Test
+    fun cardCarouselOfAListingWithUpToFivePhotosLeavesNoPhotoOut() {
+        for (photos in 1..5) {
+            val pages = carouselPages(photos)
+            // Every photo needs its page; whether an end page follows them is left open.
+            assertTrue("$photos photos, $pages pages", pages in photos..photos + 1)
+        }
     }
 }
